The lottery history list loses its place when requests overlap or fail. After a failed pull-down, the next pull-up fetches the first page again and throws away the loaded rows instead of continuing. Reopening the dialog while an older page is loading can leave pages out of order or duplicated. An empty first page also leaves old rows behind the "no records" layout.

Paging should continue from the last loaded event until a new first page really arrives. A request replaced by a newer one should have no effect, not even a failure toast. Pulling up during a first-page load should just wait for that page.

The trouble starts with what `max_id` is asked to mean. It is the position from which the next page continues, it is the value sent with the request, and when a response arrives it is also the test for whether that response is a first page. Those three meanings agree only while there is exactly one request at a time and every request succeeds. Once either assumption breaks, the callback interprets a page according to a field that something else has changed since the request went out.

The failure case needs no unlucky timing at all. `onPullDownToRefresh` sets `max_id` to 0 before calling `initData`, and `onFailure` only stops the indicator and shows the toast. Its comment says the list and `max_id` stay as they were, which is literally right, but by then `max_id` is already 0. The rows are still on screen while the position that belonged to them has gone.

Take a list holding events 60 down to 21 after two pages of twenty, so `max_id` is 21. The user pulls down, the network fails, and `max_id` is left at 0. The user then pulls up to read on. The request goes out with 0, the server presumably answers with 60 to 41, the callback sees `max_id == 0`, clears the list and adds those twenty rows. Half of what was loaded disappears in answer to a gesture that means "more". With the position moved only by a response, the failed pull-down leaves 21 in place, the pull-up sends 21, and events 20 and below are added at the end.

The overlap case is worse because it leaves a list that makes no sense. Suppose events 60 to 41 are loaded and a pull-up has gone out with 41. The user closes the dialog and reopens it, so `show` sets `max_id` to 0 and sends a second request. If the pull-up answers first with 40 to 21, the callback takes it for a first page, replaces the list with it and moves `max_id` to 21. Then the real first page arrives, finds a non-zero `max_id`, and is appended. The list reads 40 to 21 followed by 60 to 41. With the new lines the pull-up response is recognised as superseded and ignored, and the first page alone decides the result: 60 to 41, with `max_id` at 41.

The first thing I want, then, is for a request to remember what it asked for. `loadPage` takes the cursor as a final parameter, sends it as `max_id`, and the callback tests that same parameter when deciding whether to clear. `max_id` keeps one meaning, the place where the loaded rows end. `show` and `onPullDownToRefresh` pass 0 and no longer touch the field, so there is nothing to restore when they fail.

Remembering the previous value and putting it back in `onFailure` would be a smaller change, but it would cover only the failure callback. An unsuccessful answer delivered through `onSuccess` would need the same care, and two overlapping requests could still restore each other's values. Not resetting the field in the first place is simpler than repairing it on every way out.

The cursor alone does not settle overlap, though. A late pull-up would correctly know it is a later page, yet it would still be appended to a list that has since been replaced, and could repeat rows or leave a gap. So each call also takes a number from `requestSerial`, and a response counts only if its number is still the newest. Comparing cursors instead would not do, because two first-page requests both carry 0 and could not be told apart.

Both callbacks need the same opening step, so it goes into `finishRequest`. It returns false for a superseded request, and otherwise stops the refresh indicator and returns true. Leaving the indicator alone for a superseded response is deliberate: the newer request's own answer stops it. It also means a failure of a replaced request shows no "请求失败" toast, which is right, since the user has asked for something else by then. The toast for the current request keeps its text.

Making the newest request win raises one awkward case. If the dialog is reopened and the user pulls up before the first page arrives, a plain pull-up would supersede the refresh, and the fresh page would be dropped in favour of more old rows. Today that same gesture sends 0 a second time, and since the first answer moves `max_id` away from 0, the second copy is appended and the first page appears twice. Neither outcome is acceptable.

So I keep a `firstPageLoading` flag, set when a request with cursor 0 goes out and cleared when the current request finishes. While it is set, `onPullUpToRefresh` sends nothing. The pull indicator does not hang, because the pending first page calls `onRefreshComplete` through `finishRequest` whether it succeeds or fails. If it fails, the user can pull up again, and the old rows still have their cursor. A pull-down during a first-page load still goes out, and simply replaces the earlier request.

The empty first page needs attention as well. At present the branch only switches the empty layout to `NODATA`, so the rows from an earlier load stay in `list` behind it. It now becomes more important to handle, because `max_id` is no longer reset beforehand and would go on pointing at an event that the answer says is not there. The branch therefore clears the list, notifies the adapter and sets `max_id` to 0 before showing the layout. An empty later page still keeps its rows, and either kind still turns pull-up off.

A pull-up before anything has ever loaded deserves a check. If the very first request fails, `max_id` is still 0, so pulling up sends 0 and counts as a first page. It clears an already empty list and fills it, which is the sensible result. The guard does not interfere, since the failure has already cleared the flag.

I assume the callbacks run on the main thread, since they already touch views directly, so plain fields are enough for the counter and the flag. Callers build this dialog with a context and a room id, and that constructor, like `show` and `showOrientationDialog`, stays usable exactly as it is. The request keeps its two parameters, so the server sees nothing new in form. The comments that describe `max_id` as a shared cursor reset to 0 must change with the behaviour.

A test with a controllable stand-in for the HTTP layer should pin down the orderings. After a failed pull-down, the next pull-up must send the old cursor and append. With a pull-up and a reopening both outstanding, the final rows must be the first page alone, whichever answer arrives first, and a failure of the older one must show no toast. A pull-up during a first-page load must send no request, and the indicator must stop when that page arrives. Finally, an empty answer to a refresh must leave the adapter with no rows and the empty layout showing.

@@ -1,10 +1,11 @@
 /*
  * Lists a live room's past lottery events in a pull-to-refresh list and opens a details dialog for
- * the tapped event. Pages come from LiveEvent/eventRoomlists with room_id and max_id, and max_id
- * is the paging cursor shared by show(), the two pull handlers and the response callback. show()
- * and pull-down reset it to 0, so the next non-empty response replaces the list, while pull-up
- * keeps it so results are appended. After each non-empty page max_id becomes the last item's
- * event_id. An empty page disables pull-up and, on the first page, shows the empty layout.
+ * the tapped event. Pages come from LiveEvent/eventRoomlists with room_id and max_id. Every request
+ * keeps the cursor it was sent with: show() and pull-down ask for 0, so a non-empty response
+ * replaces the list, while pull-up asks for max_id so results are appended. The max_id field moves
+ * only when a page arrives: after each non-empty page it becomes the last item's event_id. A
+ * response is ignored once a newer request has been sent. An empty page disables pull-up and, on
+ * the first page, clears the list and shows the empty layout.
  */
 package com.dordeno.yulin.t4.android.live;
 
@@ -58,10 +59,18 @@
 	private List<ModleEventInfo> list = new ArrayList<>();
 	private AdapterLuckyDraw adapterLuckyDraw;
 	/**
-	 * 0 means the first page; otherwise it holds the event_id of the last loaded item and is sent
-	 * as max_id.
+	 * Where the loaded rows end: the event_id of the last loaded item, or 0 while nothing is
+	 * loaded. Pull-up continues from here; a request that fails leaves it alone.
 	 */
 	private int max_id = 0;
+	/**
+	 * Number of the newest request; responses to requests with a lower number are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request is for the first page and has not been answered.
+	 */
+	private boolean firstPageLoading = false;
 
 	public LiveLotteryDrawHistoryDialog(Context context, String room_id) {
 		super(context, R.style.BottomDialog);
@@ -118,18 +127,24 @@
 		setCanceledOnTouchOutside(true);
 	}
 
-	private void initData() {
+	/**
+	 * Requests the page that follows cursor, 0 being the first page, and supersedes any request
+	 * that is still running.
+	 */
+	private void loadPage(final int cursor) {
+		final int serial = ++requestSerial;
+		firstPageLoading = cursor == 0;
 		Map<String, String> param = new HashMap<>();
-		param.put("max_id", max_id + "");
+		param.put("max_id", cursor + "");
 		param.put("room_id", mRoomId);
 		OKhttpUtils.getInstance().doPost(context, new String[]{"LiveEvent",
 				"eventRoomlists"}, param, new JsonResponseHandler() {
 			@Override
 			public void onSuccess(int code, JSONObject json) {
-				// The refresh indicator is stopped before the result is checked, so it ends for
-				// both success and error responses.
-				if (tv_pull_refresh_list != null) {
-					tv_pull_refresh_list.onRefreshComplete();
+				// The request is finished before the result is checked, so the refresh indicator
+				// ends for both success and error responses.
+				if (!finishRequest(serial)) {
+					return;
 				}
 				if (JsonUtil.getInstance().isSuccess(json)) {
 					List<ModleEventInfo> dataArray = JsonUtil
@@ -137,9 +152,9 @@
 									ModleEventInfo.class)
 							.getData();
 					if (dataArray != null && dataArray.size() > 0) {
-						// A zero max_id marks a first-page request, so the old rows are dropped;
+						// A zero cursor marks a first-page request, so the old rows are dropped;
 						// otherwise the page is appended.
-						if (max_id == 0) {//下拉刷新
+						if (cursor == 0) {//下拉刷新
 							list.clear();
 						}
 						list.addAll(dataArray);//上拉加载
@@ -153,12 +168,15 @@
 					} else {
 						// The no-data layout shows only for an empty first page; an empty later
 						// page keeps the rows already loaded.
-						if (max_id == 0) {
+						if (cursor == 0) {
+							list.clear();
+							adapterLuckyDraw.notifyDataSetChanged();
+							max_id = 0;
 							mEmptyLayout
 									.setErrorType(EmptyLayout.NODATA);
 						}
-						// With pull-up off, the only way to load again is a pull-down, which
-						// resets max_id.
+						// With pull-up off, the list can only be loaded again from the first
+						// page, by a pull-down or by reopening the dialog.
 						tv_pull_refresh_list
 								.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
@@ -171,24 +189,38 @@
 			@Override
 			public void onFailure(int code, String errorMsg) {
 				// On network failure the indicator is stopped and a toast shown; the list and
-				// max_id stay as they were.
-				if (tv_pull_refresh_list != null) {
-					tv_pull_refresh_list.onRefreshComplete();
+				// max_id stay as they were, so a later pull-up continues from the same place.
+				if (!finishRequest(serial)) {
+					return;
 				}
 				ToastUtils.showToastWithImg(context, "请求失败", 30);
 
 			}
 		});
+	}
+
+	/**
+	 * Ends the request with the given number and stops the refresh indicator. Returns false, and
+	 * does nothing, if a newer request has been sent; that one stops the indicator itself.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		firstPageLoading = false;
+		if (tv_pull_refresh_list != null) {
+			tv_pull_refresh_list.onRefreshComplete();
+		}
+		return true;
 	}
 
 	@Override
 	public void show() {
-		// show resets max_id, so reopening the dialog requests the first page and a non-empty
-		// response replaces the list.
+		// Reopening the dialog requests the first page, and a non-empty response replaces the
+		// list.
 		super.show();
 		//每次弹窗显示都去请求接口
-		max_id = 0;
-		initData();
+		loadPage(0);
 	}
 
 	/**
@@ -224,19 +256,22 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		//下拉刷新
-		max_id = 0;
-		// With max_id at 0, a non-empty response clears the list before adding the new page.
-		initData();
-	}
-
-	/**
-	 * Pull-up keeps max_id unchanged, so the request continues after the last loaded event and its
-	 * results are appended.
+		// The rows and max_id are replaced only when the first page has arrived.
+		loadPage(0);
+	}
+
+	/**
+	 * Pull-up continues after the last loaded event and its results are appended. While a first
+	 * page is still loading nothing is sent, because that page is about to replace the list; its
+	 * response also stops the indicator.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		//上拉加载
-		initData();
+		if (firstPageLoading) {
+			return;
+		}
+		loadPage(max_id);
 	}
 
 }
